The clear icon appears only while the field has both text and focus. Once focus has moved on, a user who wants to empty a filled field must first tap into it, which probably opens the keyboard, and only then gets an icon to tap.

Screens should be able to opt in to keeping the clear icon on a filled field without focus. Tapping it there should empty the text and leave the field unfocused. A disabled field without focus must not offer the icon. Screens that do not opt in must behave exactly as they do today.

The rule for the clear icon sits in updateDrawables. It computes hasText and hasFocus, and it passes clearIcon to setCompoundDrawablesRelative only when both are true. Without focus the end slot stays empty, however much text the field holds. The touch handling follows from that, because a release clears the text only if compoundDrawablesRelative[2] is not null. So an unfocused field can be neither seen as clearable nor cleared in one tap.

For a search field this is awkward, since a filled but unfocused field is a normal resting state after a search. The user has to focus the field first, although the intention was only to empty it. Some screens may still prefer the quieter look, so I want an option and not a new default. The edit location screen already binds a CleanableEditText, and it should keep getting what it gets today.

I make the option a public Boolean property, showClearIconWithoutFocus, which starts as false. Its setter stores the value and calls updateDrawables, so switching it at runtime takes effect at once and does not wait for the next focus or text change. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and a property is enough for a screen that holds the view.

There is a trap in the type of that property. The class extends AppCompatEditText, and the superclass constructor probably calls onTextChanged before any field of this class is initialised. updateDrawables therefore may run while the property still has its JVM default. For a Boolean that default is false, which is exactly the declared value. An enum with several visibility modes would be null at that moment and could fail in a when expression, so the Boolean is both simpler and safer.

The condition in updateDrawables becomes hasText together with a new canClear value. canClear is true when the view has focus, or when the option is on and the view is enabled. Take an enabled field that holds "Berlin" and has no focus. Today hasText is true and hasFocus is false, so the end slot is null. With the option on, canClear is true and clearIcon is set. With the option off, canClear equals hasFocus() and the result is the same as today.

The enabled check is needed because Android does not call a touch listener on a disabled view. Without the check, a disabled field holding "Berlin" would show a clear icon that does nothing when tapped. I apply the check only to the unfocused case, so that the focused rule stays as it is. With the option on, isEnabled false and no focus, canClear is false and the icon stays away.

That makes the enabled state a new input to the icons, so a change of it has to recompute them. I override setEnabled, call the superclass first so that isEnabled already has the new value, and then call updateDrawables. I do this only when the option is on. With the option off the enabled state has no influence on the icons, and the guard also skips the call if the superclass constructor sets the enabled state early.

The release branch already does most of what the unfocused tap needs. It calls setText("") and returns true, so the view's own touch handling never receives the release, and that handling is where a tap would normally take focus. The field therefore stays unfocused. The text change then runs onTextChanged, which calls updateDrawables, and with empty text the icon disappears.

Swallowing the release has a side effect, though. The earlier press did reach the view, so the view is probably still marked as pressed and may have a long press pending. On an unfocused field a late long press could bring up text handling that the user did not ask for, which would undo the point of the option. In that case I call cancelLongPress() and set isPressed to false before clearing. I limit this to the unfocused case, because the focused path should not change here. If a long press has already given the field focus before the finger lifts, hasFocus() is true and the existing path applies.

Tests should pin down the default first: with text and no focus, the end slot is null. With the option on, the icon should be present for "Berlin" and absent for an empty string. It should go away when the field is disabled and come back when it is enabled again. Turning the option on and off on a filled, unfocused field should update the icon immediately. Finally, a press and release on the icon of an unfocused field should leave the text empty, isPressed false and hasFocus() false.

@@ -1,9 +1,11 @@
 /*
- * Edit field that always shows a search icon at its start and adds a clear icon at its end only
- * while it has both focus and non-empty text. Construction loads and sizes both icons, makes the
- * view its own touch and focus listener, then sets the first icons. Every focus change and text
- * change recomputes the icons through updateDrawables. A release on the end strip empties the
- * text, which fires onTextChanged and hides the clear icon again.
+ * Edit field that always shows a search icon at its start and adds a clear icon at its end while
+ * it has both focus and non-empty text. With showClearIconWithoutFocus set, an enabled field with
+ * text shows the clear icon even when it is not focused. Construction loads and sizes both icons,
+ * makes the view its own touch and focus listener, then sets the first icons. Every focus change
+ * and text change recomputes the icons through updateDrawables, as does a change of the option or,
+ * while the option is on, of the enabled state. A release on the end strip empties the text, which
+ * fires onTextChanged and hides the clear icon again; it never gives focus to an unfocused field.
  */
 package com.weather.forecast.news.ui.widget
 
@@ -18,6 +20,8 @@
 
 /**
  * EditText with a search icon at the start and a clear button at the end while it has text and focus
+ *
+ * Set [showClearIconWithoutFocus] to keep the clear button on a filled field that is not focused.
  */
 class CleanableEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,6 +29,21 @@
     View.OnFocusChangeListener {
     private val searchIcon: Drawable?
     private val clearIcon: Drawable?
+
+    /**
+     * Whether the clear icon also shows while the field has text but no focus. Off by default.
+     *
+     * Tapping the icon then empties the text and leaves the field unfocused. A disabled field
+     * without focus never shows the icon, because it receives no touches.
+     */
+    // The superclass constructor can reach updateDrawables before this is initialized; it then
+    // reads false, which matches the default.
+    var showClearIconWithoutFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDrawables()
+        }
 
     init {
         // Compound drawables are drawn with the bounds they carry, so each icon needs bounds
@@ -50,10 +69,11 @@
     }
 
     private fun updateDrawables() {
-        // Null text counts as empty, so the clear icon needs both text and focus.
+        // Null text counts as empty, and the clear icon always needs text.
         val hasText = text != null && text!!.isNotEmpty()
-        val hasFocus = hasFocus()
-        if (hasText && hasFocus) {
+        // Focus is enough on its own; without it the option must be on and the field enabled.
+        val canClear = hasFocus() || (showClearIconWithoutFocus && isEnabled)
+        if (hasText && canClear) {
             setCompoundDrawablesRelative(searchIcon, null, clearIcon, null)
         } else {
             setCompoundDrawablesRelative(searchIcon, null, null, null)
@@ -62,6 +82,14 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         updateDrawables()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state only affects the icons while the option is on.
+        if (showClearIconWithoutFocus) {
+            updateDrawables()
+        }
     }
 
     override fun onTextChanged(
@@ -85,6 +113,12 @@
         if (compoundDrawablesRelative[2] != null && event.x.toInt() in clearRange &&
             event.action == MotionEvent.ACTION_UP
         ) {
+            if (!hasFocus()) {
+                // The view saw the press but will not see this release, so end the press here;
+                // otherwise a pending long press could still act on the unfocused field.
+                cancelLongPress()
+                isPressed = false
+            }
             setText("")
             return true
         }
